The share sheet that should follow an activity started from the manage card screen is unreliable. If the user opens another screen or leaves the app within half a second of returning, the sheet can appear on top of whatever they are looking at. If the screen is recreated in that time, the sheet never appears. We want it to open only while the card list is in front, exactly once per return, and to survive recreation. If the user stays away for more than ten minutes, the offer should quietly lapse.

Today the callback of `shareLauncher` launches a coroutine on the fragment's `lifecycleScope`, and that coroutine runs `shareCardholderMessage`. The function waits with `delay(500)`, then takes the activity and starts a chooser for a plain text message. The intention to share therefore exists only inside that one running coroutine. Nothing else in the fragment knows that a share sheet is due.

The first consequence concerns where the sheet appears. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused or when its view goes away. A fragment that is replaced by another screen but kept on the back stack is still attached, so the coroutine carries on and `requireActivity` still succeeds. The chooser then opens over the new screen. The same applies when the user leaves the app within the half second, except that the system may block or delay the start.

The second consequence is the opposite one. If the activity is recreated during the delay, for example on rotation, the old fragment is destroyed and its scope is cancelled with it. The new fragment instance has no record of the returned activity, because its result has already been delivered. The user simply never gets the sheet, and nothing tells them that it was missed.

Both problems have one cause, which is that the request and the act of opening the sheet are the same thing. I want to separate them. The callback should only record that a share sheet is due, and a collector tied to the view should open the sheet when the card list is really in front. The record can then outlive a cancelled wait, and it can also be saved.

For the record I use a `MutableStateFlow<Long?>` named `shareRequestedAt`. Null means that nothing is waiting, and a number is the elapsed realtime at which the activity returned. A plain Boolean would be enough for rotation, but it could not say how old a request is. Age matters once the request is saved, because a sheet that appears an hour after the user last thought about cardholders would be puzzling.

The collector uses `repeatOnLifecycle`, as the collection for the renderer already does, but with `Lifecycle.State.RESUMED` instead of `STARTED`. A started but paused fragment may be partly covered by something else, and a share sheet should not be stacked on that. Leaving the resumed state cancels the block, including a running `delay`, while `shareRequestedAt` keeps its value. On the next resume the flow delivers that value again and the wait starts afresh.

I considered keeping the coroutine in the callback and adding a check of the lifecycle state after the delay. That would stop the sheet from opening over another screen, but it would throw the request away instead of holding it, and it would do nothing for recreation. Wrapping the start in `launchWhenResumed` has the same weakness on recreation, because the request would still live only in a coroutine. Moving the request into the view model is another option, but a result that belongs to the fragment's own launcher is easy to keep in the fragment, and saved instance state also covers process death.

A concrete case shows the difference. Suppose the activity returns when the elapsed realtime clock reads 1,000,000 ms, and the user opens another screen at 1,000,200. Under the present lines the coroutine wakes at about 1,000,500 and starts the chooser over that other screen. Under the new lines the pause at 1,000,200 cancels the wait and the value 1,000,000 stays in `shareRequestedAt`. If the user comes back at 1,030,000, the request is 30,000 ms old, which is within the limit of 600,000 ms, so the sheet opens at about 1,030,500 over the card list.

If the user comes back at 1,700,000 instead, the request is 700,000 ms old. The collector sets `shareRequestedAt` to null and returns without opening anything. The range check starts at zero, so it also rejects a negative age, which would mean that the saved time comes from before a device restart. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The order inside the collector matters for the promise of one sheet per return. The value is set to null after the delay but before `shareCardholderMessage` runs. Opening the chooser pauses the fragment, and closing it resumes the fragment, which restarts the collection. If the value were still set at that point, the sheet would open again and again. There is no suspension point between clearing the value and starting the chooser, so a cancellation cannot fall between the two and lose the request.

For recreation, `onSaveInstanceState` writes the time only when a request is waiting, and `onCreate` restores it only when the key is present. The launcher's callback is delivered no earlier than the fragment's start, so a fresh result always comes after the restore and replaces the restored time with its own. That is the right outcome, because the newer return is the one that the user remembers. If two returns happen before a sheet is shown, they merge into one request, and one sheet is enough since the message is the same.

The half-second pause stays, although it now counts from the moment the list is in front and not from the moment the result is delivered. In an ordinary return these are almost the same moment, so the user should notice no difference. With the wait moved into the collector, `shareCardholderMessage` no longer needs to suspend. The comment warning that `requireActivity` may throw also goes, because the function now runs only while the view is resumed, and the fragment is attached then.

`AddCardholderLauncher` takes this fragment as a constructor parameter and probably starts its activity through `shareLauncher`, so that property keeps its name, its visibility and its contract. The result code is ignored today, and I leave it that way. The launched activity may well be one that never reports success, and refusing to share on a cancelled result would be a different decision about the product.

A test should pin down four cases with a fragment scenario and a controlled clock. A return followed by half a second in the resumed state starts one chooser, and a further pause and resume starts none. A pause during the wait starts nothing until the next resume. Recreation during the wait still leads to one chooser in the new instance. A request older than ten minutes is dropped on resume and does not come back on the following one.

@@ -5,6 +5,10 @@
  * activation, edit or confirmation screens. While the view is started, the card list, the
  * add-cardholder state and the names of unapproved cardholders are combined into one state for the
  * renderer.
+ *
+ * When an activity started through shareLauncher returns, a share request is recorded. The share
+ * sheet opens once the card list is in front, and the request survives recreation of the fragment
+ * until it is either served or too old.
  */
 package jaja.co.uk.presentation.screens.card.manage
 
@@ -12,6 +16,7 @@
 import card.manage.adapter.CreditCardAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +33,9 @@
 import jaja.asda.co.uk.R
 import jaja.co.uk.domain.entity.CreditCard
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import html.toFormattedHtml as toSpannedHtml
@@ -37,10 +44,16 @@
     val viewModel: ManageCardViewModel by viewModel()
     lateinit var cardAdapter: CreditCardAdapter
 
-    // Opens the share sheet once the launched activity returns
+    // Elapsed realtime at which the launched activity returned, or null when no share sheet is
+    // waiting to be opened.
+    private val shareRequestedAt = MutableStateFlow<Long?>(null)
+
+    // Records a share request once the launched activity returns; collectShareRequests opens the
+    // share sheet when the card list is in front.
     val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        lifecycleScope.launch { shareCardholderMessage() }
+        shareRequestedAt.value = SystemClock.elapsedRealtime()
     }
+
     override fun getLayoutResId(): Int = R.layout.fragment_manage_card
 
     override fun initViews() {
@@ -51,6 +64,15 @@
             // same moment.
             recyclerView.isMotionEventSplittingEnabled = false
             titleText.text = getString(R.string.manage_card_cards_help).toSpannedHtml()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered no earlier than onStart, so a new result replaces the
+        // restored request and never the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_REQUESTED_AT)) {
+            shareRequestedAt.value = savedInstanceState.getLong(KEY_SHARE_REQUESTED_AT)
         }
     }
 
@@ -73,6 +95,8 @@
                     navigateTo(R.id.confirmationFragment, Bundle().apply { putSerializable("additionalCardholderInfo", it) })
                 }
             }
+            collectShareRequests()
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and restarts on return, so no
                 // rendering happens while the view is stopped.
@@ -103,6 +127,12 @@
         viewModel.getAdditionalCardholderPhoneNumber(creditCard)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that has not been served yet, so recreation doesn't lose the share sheet.
+        shareRequestedAt.value?.let { outState.putLong(KEY_SHARE_REQUESTED_AT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from activation or editing screens reloads the card
@@ -114,10 +144,30 @@
         viewModel.addCardholder(state)
     }
 
-    private suspend fun shareCardholderMessage() {
-        // Waits half a second after the returned activity before the share sheet is built.
-        delay(500)
-        // requireActivity throws if the fragment is no longer attached when the delay ends.
+    private fun collectShareRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving the resumed state cancels a running delay but keeps the request, so the wait
+            // starts again when the user comes back to the list.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                shareRequestedAt.filterNotNull().collect { requestedAt ->
+                    val age = SystemClock.elapsedRealtime() - requestedAt
+                    // A negative age means the saved time is from before a device restart.
+                    if (age !in 0L..SHARE_REQUEST_LIFETIME_MS) {
+                        shareRequestedAt.value = null
+                        return@collect
+                    }
+                    delay(SHARE_SHEET_DELAY_MS)
+                    // Cleared before the sheet opens, because closing the sheet resumes the
+                    // fragment and restarts this collection.
+                    shareRequestedAt.value = null
+                    shareCardholderMessage()
+                }
+            }
+        }
+    }
+
+    // Called only while the view is resumed, so the fragment is attached to its activity.
+    private fun shareCardholderMessage() {
         val activity = requireActivity()
         val message = getString(R.string.additional_cardholders_share_message)
         Intent().apply {
@@ -128,4 +178,14 @@
             Intent.createChooser(intent, "").also { chooser -> activity.startActivity(chooser) }
         }
     }
+
+    private companion object {
+        const val KEY_SHARE_REQUESTED_AT = "share_requested_at"
+
+        // Pause between the card list coming to the front and the share sheet opening.
+        const val SHARE_SHEET_DELAY_MS = 500L
+
+        // A request older than ten minutes is dropped instead of surprising the user.
+        const val SHARE_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
